The setup code of the reward dialog repeats itself. The close, OK and exit views each carry their own copy of the fast-tap check, the dismissal and the listener call, and the rule for showing or hiding the message line is written once at creation and again in setMessage. A change to either behaviour has to be made in every copy, and a missed copy makes the views disagree. Please rework the setup so that each rule exists in one place. Callers must notice nothing: same setters, same tap behaviour, same message display, same window width.

I start with what initViews does today. It sets the content view, measures the display, centers the window and sets its width, finds the message view and fills it, wires three clickable views, and finally turns off cancelling. All of that sits in a single function, so the few decisions that matter are buried between view lookups. The function works, and I see no wrong result in it. The problem is how much of it is repeated and how easily the repeated parts can drift apart.

The clearest repetition is in the click handlers. The handlers for closeView, okView and stillExitView all begin with ClickGuard.isFastClick() and return early when it is true. All of them then dismiss the dialog and call a stored listener if it is not null. The only real difference is that the OK handler dismisses only when dismissOnOk is true. A reader has to compare three blocks to find that one condition, and anyone changing the guard has to remember all three.

The second repetition is the message line. At creation, the code hides descView when message is null or has length 0, and otherwise shows it. The setMessage function contains the same test again, written slightly differently, and it also replaces a null message with an empty string, which the creation path does not do. The two versions end with the same text only because TextView.setText treats null as empty text. That is a fragile basis for two copies of one rule.

I therefore want one function that applies the stored message and one that wires a clickable view, with initViews reduced to calling them in order. The window sizing becomes its own function too, because it has nothing to do with the views and its measuring code separates the layout call from the binding it belongs with. I keep the measuring lines as they are, so the width is still metrics.widthPixels and the gravity is still Gravity.CENTER.

For the clicks, bindClick takes a view id, a shouldDismiss lambda and a listener lambda. The simpler signature would take the View.OnClickListener and a Boolean directly, but that would change behaviour. The present handlers read onCloseListener, onOkListener, onExitListener and dismissOnOk when the tap happens, not when the handler is installed. If I passed plain values, a listener set after the dialog is created would never be called. Lambdas that read the fields keep the late lookup.

I also consider a single shared click listener that switches on the view's id. It would bring the guard into one place, but it would still need a branch per view to choose the listener and a special case for OK, and the views would still have to be found and wired separately. With bindClick, each view takes one line in initViews, and the OK line is visibly the only one that passes its own shouldDismiss condition. The close and exit lines rely on the default, which always returns true.

The order inside a handler has to survive. Today a guarded tap returns before anything else happens, then the dialog is dismissed, and only then does the listener run, so the listener sees a dialog that is already closing. The listener field is also read after dismiss(), which could matter if dismissing leads some other code to replace the listener. In bindClick, I keep the guard first, then the conditional dismiss(), and only then evaluate the listener lambda and call onClick on its result if it is not null.

Here is a concrete case. With dismissOnOk set to false and an OK listener set, a tap that passes the guard skips dismiss() and calls onOkListener with okView. In the new form, shouldDismiss returns false, dismiss() is skipped, and the listener receives it, the view that was tapped, which is the same object as okView. With dismissOnOk true, both forms dismiss first and then call the listener. With no listener set, both forms simply make no call.

For the message, suppose setMessage("") is called on a dialog that has already been created. The present branch sets descView to View.GONE and its text to "". The new path stores "" and runs bindMessage, which finds length 0, sets View.GONE and assigns "". With setMessage(null), the present code assigns "" explicitly, while bindMessage assigns null. TextView turns null into empty text, and the view is View.GONE in either case, so there is nothing different to see.

Calling setMessage before creation must remain harmless. At that point descView is still null, so today only the field is stored. bindMessage uses a safe call on descView, so it does nothing in that situation, and initViews applies the stored message later, once it has found the view. Both situations matter, because RewardDialogFactory sets the message straight after constructing the dialog, while WebTaskActivity calls setMessage on a dialog that it keeps in a field.

With the handlers in bindClick, closeView, okView and stillExitView no longer have a purpose as fields. They are private and serve only to find a view, attach its handler and, for okView, pass the view to the listener, so I drop them. descView has to stay, because setMessage needs it after creation. A view id that the layout does not contain is still tolerated, since the lookup result is used through a safe call, just as the nullable fields are today. The public setters keep their names and parameter types, so callers compile unchanged.

Some comments need attention as well. The description at the top says that setMessage updates the view directly, which stops being accurate once it goes through bindMessage. It is also worth stating there that each tap reads the current listener and dismissOnOk, since that is the property a later simplification could easily break. The comment about dismissing before the listener runs must become conditional, because the shared handler also serves the OK view, which may leave the dialog open.

A test should pin down the behaviour that this rework could damage. It should replace each listener after the dialog is shown and check that the new one is called. It should tap OK with dismissOnOk both true and false, and check whether the dialog is still showing when the listener runs. It should also call setMessage with text, "" and null, before and after showing, and check visibility and text each time. The taps need enough spacing to pass ClickGuard; how long that is still has to be checked there.

@@ -3,8 +3,9 @@
  * views, each wired to an optional caller listener. The caller builds it, sets the message,
  * listeners and dismissOnOk, then shows it. onCreate runs initViews, which inflates the layout and
  * binds the views from the stored fields, so values set before showing are applied at that point.
- * After that, setMessage also updates the view directly. Back presses and outside touches never
- * close it, so only the three views do.
+ * After that, setMessage rebinds the message line, and each tap reads the listener and dismissOnOk
+ * that are current at that moment. Back presses and outside touches never close it, so only the
+ * three views do.
  */
 package unnamed
 
@@ -25,9 +26,6 @@
 @NBSInstrumented
 class GetGoldSuccessDialog2(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
-    private var closeView: View? = null
-    private var okView: View? = null
-    private var stillExitView: View? = null
     private var descView: TextView? = null
     private var message: CharSequence? = null
     private var onCloseListener: View.OnClickListener? = null
@@ -40,6 +38,20 @@
 
     private fun initViews() {
         window?.setContentView(R.layout.reward_dialog_get_gold_success_soon)
+        stretchToDisplayWidth()
+        descView = window?.findViewById<View?>(R.id.get_gold_success_dialog_desc) as TextView?
+        bindMessage()
+        bindClick(R.id.get_gold_success_dialog_close) { onCloseListener }
+        bindClick(R.id.get_gold_success_dialog_ok, { dismissOnOk }) { onOkListener }
+        bindClick(R.id.still_exit_tv) { onExitListener }
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Centers the window and makes it as wide as the display.
+     */
+    private fun stretchToDisplayWidth() {
         val metrics = DisplayMetrics()
         val wMgr = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wMgr.defaultDisplay.getMetrics(metrics)
@@ -49,45 +61,42 @@
         // screen, in place of the theme's width.
         lp?.width = metrics.widthPixels
         window?.attributes = lp
-        descView = window?.findViewById<View?>(R.id.get_gold_success_dialog_desc) as TextView?
+    }
+
+    /**
+     * Shows the stored message, or hides the message line when the message is null or empty.
+     * Does nothing while descView is still null.
+     */
+    private fun bindMessage() {
         descView?.let {
             it.visibility =
                 if (message == null || message?.length == 0) View.GONE else View.VISIBLE
             it.text = message
         }
-        closeView = window?.findViewById<View?>(R.id.get_gold_success_dialog_close)
+    }
 
-        closeView?.setOnClickListener {
+    /**
+     * Wires one clickable view. Both lambdas run on each tap, so that values set after the dialog
+     * is shown are used too.
+     */
+    private fun bindClick(
+        viewId: Int,
+        shouldDismiss: () -> Boolean = { true },
+        listener: () -> View.OnClickListener?
+    ) {
+        window?.findViewById<View?>(viewId)?.setOnClickListener {
             // Taps for which ClickGuard.isFastClick returns true are ignored; the same guard is on
             // all three views.
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // The dialog is dismissed before the caller's listener runs, so the listener sees it
-            // already closing.
-            dismiss()
-            if (onCloseListener != null) onCloseListener!!.onClick(it)
-        }
-        okView = window?.findViewById<View?>(R.id.get_gold_success_dialog_ok)
-        okView?.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            if (dismissOnOk) {
+            // When the dialog is dismissed, that happens before the caller's listener runs, so the
+            // listener sees it already closing.
+            if (shouldDismiss()) {
                 dismiss()
             }
-            if (onOkListener != null) onOkListener!!.onClick(okView)
+            listener()?.onClick(it)
         }
-        stillExitView = window?.findViewById(R.id.still_exit_tv)
-        stillExitView?.setOnClickListener {
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-            dismiss()
-            if (onExitListener != null) onExitListener!!.onClick(it)
-        }
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
     }
 
     fun setExitClickListener(listener: View.OnClickListener?) {
@@ -108,12 +117,9 @@
 
     fun setMessage(message: CharSequence?) {
         this.message = message
-        if (descView != null) {
-            // Before onCreate, descView is null, so only the field is stored and initViews applies
-            // it later; a null message is shown as empty text.
-            descView!!.visibility = if (message == null || message.length == 0) View.GONE else View.VISIBLE
-            descView!!.text = message ?: ""
-        }
+        // Before onCreate, descView is null, so only the field is stored and initViews applies it
+        // later.
+        bindMessage()
     }
 
 
